The video settings accept a minDuration key but throw the value away, so a picker configured with a minimum length behaves as if none had been set. Only the maximum duration survives parsing. The minimum should be kept alongside the maximum. A minimum larger than the maximum, or a negative one, should be reconciled into a usable range rather than silently rejecting every video. Code that picks videos needs a single place to ask whether a given length fits the configured range, including a video whose length is unknown.

Today fromReadableMap checks for "minDuration", calls map.getInt on it and discards the result. The comment above that block even says the mime type and minimum duration are read but not kept. The only duration that reaches the returned VideoConfig is maxDuration, which defaults to 120000 and is replaced only when the map supplies the key. Anyone passing a minimum through the options map therefore gets no effect at all. That is a real gap in the object's one job of carrying video settings onward.

The obvious fix is a public minDuration field next to maxDuration, filled from the map. Its default should be 0, which accepts any length and so matches today's behaviour for callers that never send the key. The field stays an int like maxDuration, so both bounds share a type and the same unit. That unit is probably milliseconds, judging by the 120000 default. I describe it in the Javadoc only as the same unit as maxDuration, so I do not commit to something the code does not state.

Storing the value is not enough on its own, because the map can hold values that make no sense together. A negative minimum is meaningless, so I clamp it with Math.max(0, ...) when reading it. A minimum above the maximum would reject every video. Since minDuration is read before maxDuration, I can only reconcile the two after both are read. At that point I lower minDuration to the maximum, floored at 0.

I considered throwing an IllegalArgumentException instead. Nothing else in this parser throws for odd values, though. It fills defaults and moves on, and a thrown exception would surface inside the bridge call in PickerOptions, which assigns VideoConfig.fromReadableMap(map.getMap("videoConfig")) directly. Clamping keeps that caller's contract: it always gets a config back. maxDuration itself is never touched, so its current behaviour is unchanged.

I also add a method, acceptsDuration(long), so the selection code does not repeat the comparison. It treats both bounds as inclusive. For a negative argument, which I take to mean the length could not be determined, it returns true only when minDuration is 0. With no minimum configured, an unknown length is let through as before. When a minimum is demanded, an unknown length cannot be shown to meet it. The upper bound is not applied to unknown lengths, because there is nothing to compare. The parameter is a long because media durations are commonly reported as longs, and widening the int fields costs nothing.

Some examples show the effect. With a map holding only minDuration 5000, the present code yields maxDuration 120000 and no trace of the 5000. The new code yields minDuration 5000 and maxDuration 120000, so acceptsDuration(3000) is false and acceptsDuration(60000) is true. With minDuration 200000 and maxDuration 60000, the present code keeps only the maximum. The new code lowers minDuration to 60000, so only a video of exactly 60000 passes. With minDuration -10, the new code stores 0. With a null map, the early return still gives the defaults, 0 and 120000.

The mime type stays read-but-unused. I do not know the return type of MimeType.fromReadableArray, and keeping it is a separate concern. I only reword that comment so it stops claiming the minimum is discarded. The header comment of the class lists what it reads, so it has to mention the minimum duration as well. The preview and encoding blocks are untouched.

Tests should pin down several things. The default minDuration is 0, both for a null map and for a map without the key. A negative minimum becomes 0. A minimum above the maximum is lowered to the maximum. Both ends of acceptsDuration are inclusive, so it is true at exactly minDuration and at exactly maxDuration and false one past either. A negative argument passes only when no minimum is configured. A test should also confirm that maxDuration still comes back exactly as supplied in every one of these cases.

@@ -1,5 +1,5 @@
 /*
- * Reads video settings: maximum duration, whether the video is encoded and with which options, and
+ * Reads video settings: minimum and maximum duration, whether the video is encoded and with which options, and
  * an optional preview image with its own engine and options. Values start at defaults and change
  * only where the map supplies them.
  */
@@ -19,6 +19,12 @@
    */
   public int maxDuration = 120000;
 
+  /**
+   * Shortest accepted duration, in the same unit as maxDuration. Stays 0, which accepts any
+   * length, when the map has no minDuration key. Never negative and never above maxDuration.
+   */
+  public int minDuration = 0;
+
   public boolean encodingEnabled = true;
   public VideoOptions encodingConfig = new VideoOptions(null);
   public boolean previewEnabled = false;
@@ -33,17 +39,22 @@
     VideoConfig config = new VideoConfig();
     if (map == null) return config;
 
-    // Mime type and minimum duration are read but not kept.
+    // The mime type is read but not kept.
     if (map.hasKey("mimeType")) {
       MimeType.fromReadableArray(map.getArray("mimeType"), MimeType.ofVideo());
     }
 
     if (map.hasKey("minDuration")) {
-      map.getInt("minDuration");
+      config.minDuration = Math.max(0, map.getInt("minDuration"));
     }
 
     if (map.hasKey("maxDuration")) {
       config.maxDuration = map.getInt("maxDuration");
+    }
+
+    // A minimum above the maximum would reject every video, so it is lowered to the maximum.
+    if (config.minDuration > config.maxDuration) {
+      config.minDuration = Math.max(0, config.maxDuration);
     }
 
     // A missing key means enabled. When disabled, encodingConfig keeps its plain VideoOptions
@@ -70,4 +81,16 @@
 
     return config;
   }
+
+  /**
+   * Returns whether a video of the given length, in the same unit as minDuration and
+   * maxDuration, falls inside the configured range. Both bounds are inclusive. A negative
+   * length stands for an unknown one and is accepted only when no minimum is configured.
+   */
+  public boolean acceptsDuration(long duration) {
+    if (duration < 0) {
+      return minDuration == 0;
+    }
+    return duration >= minDuration && duration <= maxDuration;
+  }
 }
